The headline strip on the home, investment and live tabs only changes page when the user swipes it, so the other headlines stay hidden unless someone thinks to swipe. It should behave like a normal headline carousel. While it holds more than one item, it should advance on its own at a steady pace and wrap from the last page back to the first. It must not fight the user: it holds still while a page is being dragged and stops when the view leaves the screen. It should be on by default, and screens should be able to switch it off or change its pace.

Today the view is purely passive. It inflates a layout with a ViewPager, a title TextView and a RadioGroup of dots, and registers itself as the pager's OnPageChangeListener. From then on it reacts only to page selections and to taps reported by the adapter: onPageSelected sets the title and checks the matching dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever moves the pager except resetDisplay, which calls setCurrentItem(0) once after new data arrives. A list of five headlines therefore shows the first one forever unless the user swipes, and a strip like this is expected to rotate.

The rotation belongs in this class and not in each fragment. The home, investment and live tabs all use the view the same way: they set the listener and hand over a list through setData. Putting a timer in each of them would triplicate the logic. Each copy would also need to know the pager's scroll state, which only this view sees, because it is the pager's page-change listener.

For the timer I want something that runs on the UI thread and needs no extra machinery. View already offers postDelayed and removeCallbacks, and they run on the view's own message queue, so I use those with a single Runnable field. A separate Handler would add an import and an object for no gain. A Timer or scheduled executor would run on another thread and would have to hop back to the UI thread before touching the ViewPager. The Runnable reads the item count from adapter.getList() and computes the next index as (getCurrentItem() + 1) % count. It moves the pager there, then queues itself again. For three items sitting on page 0 it goes to page 1 with a smooth scroll. Sitting on page 2, it computes (2 + 1) % 3 = 0 and jumps straight back to the first page. A smooth scroll from the last page to the first would visibly sweep across every page in between, so the wrap uses setCurrentItem(next, next != 0) and slides only when the step is forward by one.

All decisions about whether the timer may run go into one private method. It first removes any pending run of the Runnable. It then posts a new one only if every condition holds: auto-play is enabled, the view is attached to a window, that window is visible, the user is not dragging, and the adapter holds more than one item. Every event that could change one of those conditions calls this method. Because it always cancels before it posts, calling it repeatedly can never stack two pending page turns, and each call restarts the countdown from a full interval.

The user's own interaction comes through onPageScrollStateChanged, which the view already receives. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn, so a page never jumps out from under a finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. The page that just came to rest then gets a full interval, whether the user swiped to it or the timer moved it. A timed smooth scroll also probably passes through SETTLING into IDLE, so it reschedules itself that way as well. The Runnable still re-posts on its own, because the non-smooth jump back to page 0 may well not report an IDLE transition. Relying on IDLE alone could stall the rotation after the first wrap. The double path is harmless, since scheduling always cancels first.

SCROLL_STATE_SETTLING is deliberately left alone. It follows both a user fling and a timed smooth scroll. Both end in IDLE, and IDLE is where rescheduling happens anyway.

Lifecycle matters because these views sit inside tab fragments. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag, forgets any drag that was in progress (a drag interrupted by detaching will probably never report IDLE), and cancels. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, so the strip stops turning pages when another activity covers it, for example the article opened from a headline tap. It resumes when the user comes back. windowVisible starts as true. Attachment normally comes with a visibility dispatch, and if that dispatch happens in an unexpected order, the attached flag still gates everything.

setData needs one addition after resetDisplay. The new list may be longer or shorter than the old one, so the timer is rescheduled. If a screen replaces three headlines with one, the method sees a count of 1 and leaves nothing pending. A single page can never be stranded with a timer that has nowhere to go. An empty list is still ignored entirely, as the existing comment says. In that case the old pages, the old dots and the running timer all continue unchanged, which keeps that comment true.

The public surface is small. setAutoPlayEnabled turns the rotation on or off and reschedules immediately, so switching it off cancels a pending turn right away. isAutoPlayEnabled reports the current setting. setAutoPlayInterval sets the delay in milliseconds and also reschedules, so a new pace takes effect from now rather than after the old delay runs out. A zero or negative interval would post the Runnable with no delay and spin the pager through every page, so I reject it with an IllegalArgumentException instead of quietly clamping it. The default is a named constant of four seconds, long enough to read a headline title.

The default is on. That is the behaviour the task asks for, and it means the three tabs get rotating headlines without touching their code. Their calls to setOnHeadLinePagerViewListener and setData compile and work exactly as before. The only difference they notice is that the pages now move by themselves. Any screen that wants the old static strip can call setAutoPlayEnabled(false).

Click reporting is unchanged. onHeadLinePagerItemClick still reads viewPager.getCurrentItem() and passes that item and index to the listener. A pure tap does not produce SCROLL_STATE_DRAGGING, so in principle the timer could turn the page between the press and the release. With a four-second interval that window is tiny. Whatever page the pager shows when the adapter reports the click is also the page the user ends up seeing, so the reported item still matches the visible one.

The class header comment describes the view's behaviour, so it gets a few sentences about the rotation: it wraps, it pauses on drag and when detached or hidden, and it can be switched off or retimed. Leaving the header unchanged would make it describe a strip that only moves by hand.

The Runnable is an anonymous inner class held in a final field, initialised before the constructor body runs. It only touches adapter and viewPager when it actually runs, and by then init has always completed, because nothing posts it until scheduling is called after construction. Its reference to the outer view is not a leak concern, since detaching cancels it.

A test should pin down the scheduling rules more than the animation. With three items attached and visible, advancing the main looper by the interval should move the current item from 0 to 1, and from 2 back to 0 without a smooth scroll. With one item nothing should be posted. After a DRAGGING state nothing should happen until IDLE arrives, and then a full interval should pass again. After detaching, or after setAutoPlayEnabled(false), advancing the looper should leave the page where it is. setAutoPlayInterval(0) should throw.

@@ -4,6 +4,9 @@
  * adapter's own list, builds one dot per item and selects page 0. From then on, each page
  * selection updates the title and checks the matching dot. A tap reported by the adapter goes to
  * the optional OnHeadLinePagerViewListener, together with the current page's item and index.
+ * While there is more than one item the pager also advances by itself every few seconds, jumping
+ * from the last page back to the first. It holds still while the user drags a page and while the
+ * view is detached or its window is hidden, and it can be switched off or given another pace.
  */
 package cn.zallafen.gov.putuonews.view.headlinepagerview;
 
@@ -34,8 +37,56 @@
 	private int circleIndicatorSize;// 选中状态指示器的大小
 	private HeadLinePagerView.OnHeadLinePagerViewListener onHeadLinePagerViewListener;
 
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;// 自动轮播默认间隔（毫秒）
+	private boolean autoPlayEnabled = true;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
+	private boolean dragging;
+
+	/**
+	 * Turns to the next page and queues the following turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getList().size();
+			if (count > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Going back from the last page to the first jumps instead of sliding across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			// A jump without animation may never report an idle scroll state, so queue the next turn here too.
+			scheduleAutoPlay();
+		}
+	};
+
 	public void setOnHeadLinePagerViewListener(HeadLinePagerView.OnHeadLinePagerViewListener onHeadLinePagerViewListener) {
 		this.onHeadLinePagerViewListener = onHeadLinePagerViewListener;
+	}
+
+	/**
+	 * Turns automatic paging on or off. It is on by default.
+	 */
+	public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+		this.autoPlayEnabled = autoPlayEnabled;
+		scheduleAutoPlay();
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets how long each page stays before the pager moves on, in milliseconds. The countdown
+	 * restarts from now.
+	 */
+	public void setAutoPlayInterval(long autoPlayInterval) {
+		if (autoPlayInterval <= 0) {
+			throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+		}
+		this.autoPlayInterval = autoPlayInterval;
+		scheduleAutoPlay();
 	}
 
 	public HeadLinePagerView(Context context) {
@@ -97,6 +148,8 @@
 			circleIndicatorRg.removeAllViews();
 
 			resetDisplay();
+			// The new list may differ in length, so restart the countdown, or stop it for a single item.
+			scheduleAutoPlay();
 		}
 	}
 
@@ -109,6 +162,40 @@
 		// the title and dot are set by calling onPageSelected directly.
 		viewPager.setCurrentItem(0);
 		onPageSelected(0);
+	}
+
+	/**
+	 * Cancels any pending page turn and, if paging may run now, queues the next one a full
+	 * interval from now. Cancelling first keeps at most one turn pending.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && attachedToWindow && windowVisible && !dragging && adapter.getList().size() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A drag cut short by detaching never reports idle, so forget it here.
+		dragging = false;
+		scheduleAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
 	}
 
 	private RadioButton generateCircleIndicator() {
@@ -145,7 +232,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold still while the user has a finger on the pager.
+			dragging = true;
+			removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Give the page that just came to rest a full interval, whoever moved it there.
+			dragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
